The server overview tells people how many servers are shown out of how many exist, but not how the fleet is doing. To learn how many machines are critical and how many are fine, you have to scroll and count coloured dots, and an active filter or search hides some of them. Please show, between the list header and the rest, how many servers are in each state. Put the worst state first, use words as well as colour, leave out states nobody is in, and always cover the whole fleet whatever the current filter. With no servers, nothing extra should appear.

The list opens with a header whose only figures are the two passed to Listen.treffer: the size of sichtbar and the size of servers. After it come the error item, when there is one, and the other optional items, then the cards. Nothing in between says how the servers are spread over the severities. That information exists only as one dot per card, so the reader has to do the counting, and cards hidden by the current choice cannot be counted at all.

The first decision is which list to count. Counting sichtbar would match the cards below, but it would make the summary least useful when someone has narrowed the list: a search for one hostname would make a critical machine elsewhere vanish from the figures too. I count servers instead. The header already sets shown against total, so a summary of the total does not contradict it, and I state the scope in the comments so nobody later takes it for a count of the visible cards.

Take ten servers, one reading as CRITICAL, two as INFO and seven as OK, with a filter that leaves three of them. Today the header receives 3 and 10 and the next thing in the list is an error or whatever follows it. With the summary in place, the same header is followed by three columns: 1 for the critical state, 2 over "Hinweise" and 7 over "alles in Ordnung". There is no warning column, because no server is in that state. Clearing the filter changes the header's first figure and leaves the summary as it is.

The raw state is a string, and SeverityDot already turns it into a severity through Severity.of. I group by the same call, so a server is always counted under the severity its own dot is coloured with, even for an unusual state string. Deciding separately what counts as critical would risk a summary that disagrees with the cards. For the order I spell out the four severities from CRITICAL down to OK. Relying on declaration order would tie the display to a type that is defined elsewhere, and I would have to check which way round it runs. The price is that a fifth severity would need adding here, but label is an exhaustive when without an else, so the compiler already leads whoever adds one to the neighbouring code.

The dot needs a small adjustment. The public SeverityDot takes the state as text, and by the time I have a count I hold a Severity, with no honest string to pass back. I give the drawing to a private variant that takes the severity and let the existing function convert and delegate. Its signature, the size in dp and the filled circle remain, so anyone calling it with a string gets the same dot.

Layout matters because this probably runs on narrow phones. Four entries written out side by side on one line could run past the edge, and "alles in Ordnung" is the longest kind of text involved. Giving each severity an equal share of the width, with dot and number on top and the word beneath, lets long words wrap inside their own column. The words come from label, so meaning does not hang on colour alone, and its comment has to mention this second purpose. A single line of joined text would be shorter to write but harder to scan.

The empty case is simple: when servers is empty the item is not added, so a first load or a failure without data shows no row. If an error arrives while servers are still held, the summary stays above it and describes those servers. The count is remembered against the list, so recompositions with an equal list do not repeat the grouping.

The counting is a plain function, kept internal so that a unit test can reach it without Compose. A test should pin down that a mixed list comes out worst first whatever its input order, that severities without servers are absent rather than zero, that four healthy servers give a single OK entry of 4, and that an empty list gives an empty result. A UI test could add that filtering leaves the figures alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the server overview as one lazy list: a header for search, sorting and filters, then
- * optional error, loading and no-hits items, then one clickable card per visible server. The
+ * the number of servers in each state across the whole fleet, then optional error, loading and
+ * no-hits items, then one clickable card per visible server. The
  * visible servers come from Listen.anwenden, which applies the caller's ListenWahl to the fleet.
  * Every change to the choice goes back out through onChange, so the choice itself is held by the
  * caller. label, SeverityDot and Severity.color turn a Severity into words and a colour, and
@@ -80,6 +81,11 @@
                 treffer = Listen.treffer(sichtbar.size, servers.size),
             )
         }
+        // The summary counts all servers, not only the visible ones, so a filter or search cannot
+        // hide that a server elsewhere in the fleet is in trouble.
+        if (servers.isNotEmpty()) {
+            item { ZustandsUebersicht(servers) }
+        }
         // The error is listed above the servers, not in place of them, so whatever servers fleet
         // still holds stay visible under it.
         fleet.error?.let { fehler ->
@@ -146,7 +152,35 @@
     }
 }
 
-/** Zustand der Flotte in Worten, für die Titelzeile "N Server, …". */
+/** Je vorkommendem Schweregrad eine Spalte: Punkt und Anzahl, darunter der Zustand in Worten. */
+@Composable
+private fun ZustandsUebersicht(servers: List<ServerState>) {
+    val zaehlung = remember(servers) { zaehleZustaende(servers) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        zaehlung.forEach { (grad, anzahl) ->
+            // Equal shares of the width, so a long label wraps inside its own column.
+            Column(Modifier.weight(1f)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SeverityDot(grad, size = 10)
+                    Text(anzahl.toString(), style = MaterialTheme.typography.titleMedium)
+                }
+                Text(label(grad), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Anzahl der Server je Schweregrad, der schwerste zuerst; Grade ohne Server fehlen. */
+internal fun zaehleZustaende(servers: List<ServerState>): List<Pair<Severity, Int>> {
+    val anzahl = servers.groupingBy { Severity.of(it.state) }.eachCount()
+    return listOf(Severity.CRITICAL, Severity.WARNING, Severity.INFO, Severity.OK)
+        .mapNotNull { grad -> anzahl[grad]?.let { grad to it } }
+}
+
+/** Ein Zustand in Worten, für die Titelzeile "N Server, …" und die Zustandsübersicht. */
 fun label(s: Severity): String = when (s) {
     Severity.OK -> "alles in Ordnung"
     Severity.INFO -> "Hinweise"
@@ -157,8 +191,14 @@
 /** Farbiger Punkt für einen Zustand, wie ihn [Severity.of] liest. */
 @Composable
 fun SeverityDot(state: String, size: Int) {
+    SeverityDot(Severity.of(state), size)
+}
+
+/** Derselbe Punkt für einen schon gelesenen Schweregrad. */
+@Composable
+private fun SeverityDot(severity: Severity, size: Int) {
     // The size is in dp and the dot is drawn as a filled circle.
-    Box(Modifier.size(size.dp).background(Severity.of(state).color(), CircleShape))
+    Box(Modifier.size(size.dp).background(severity.color(), CircleShape))
 }
 
 /** Eine Farbe je Schweregrad. */
